Adding a scanned contact card to the device's contacts loses part of the card. The result screen lists every address, phone, email and URL, but the new-contact form only gets the first address and the first three phones and emails, and the website URLs are never passed on at all. Someone who scans a business card with a homepage, or a card with two addresses, has to retype what the app already showed them. The add-to-contacts action should carry everything shown on the screen, with the same type mapping used today.

Today the click listener builds an ACTION_INSERT intent only from the fixed extras in ContactsContract.Intents.Insert. It tests `addresses.length > 0` and reads `addresses[0]` into POSTAL and POSTAL_TYPE. The phone and email loops run while `i < 3`, so they fill at most the PRIMARY, SECONDARY and TERTIARY pairs. The `urls` array is never read inside the listener. The screen, however, adds a row for every address, phone, email and URL. So the form opens with less than the user just saw, and nothing tells them some entries were left behind. The comment above the phone loop even says that indexes 3 and 4 of five phones are dropped.

The cause is that the named extras have a fixed number of slots, and websites have no slot at all. The insert API has a second route for this: `Insert.DATA` takes a parcelable list of `ContentValues`. Each entry is one data row with a `Data.MIMETYPE` and the columns of that kind. This gives a place for any number of postal, phone, email and website rows, without giving up the extras the form already uses.

I keep the existing extras exactly as they are and add data rows only for what the extras cannot hold. That means every address after the first, phones and emails from index 3 up, and every URL. I could move everything into data rows, but that would change how every card that fits the extras is handed over today. Keeping the first three phones and emails in their extras also means a contacts app that ignores `Insert.DATA` still gets the same form it gets now. When the list is empty the extra is not attached, so a small card produces the same intent as before.

For addresses, the single `if` becomes a loop over all of `addresses`. The address text is built the same way as now, with each line followed by a newline. Index 0 still goes to POSTAL and POSTAL_TYPE. Every later index becomes a StructuredPostal row with FORMATTED_ADDRESS and TYPE, and TYPE comes from getContactsContractAddressType, so home and work carry across and other codes become other, as the comment says. The phone and email switches stay untouched. Two loops starting at index 3 just before `startActivity` add Phone rows (NUMBER, TYPE) and Email rows (ADDRESS, TYPE), using the same mapping helpers, so FAX still maps to a work fax and unknown phone codes still map to main. Each URL becomes a Website row with URL and TYPE_OTHER, because the scanner gives no type for URLs.

Example: a card with two addresses, "1 Main St"/"Springfield" as HOME and "5 Dock Rd"/"Port" as WORK, five phones and one URL. Today the intent carries POSTAL "1 Main St\nSpringfield\n" with the home type, the first three phones in the three phone pairs, and nothing else. With the change those extras are the same. `Insert.DATA` then holds four rows: a work postal row "5 Dock Rd\nPort\n", phone rows for indexes 3 and 4, and a website row for the URL. A card with one address, two phones and no URL gives an empty list, so no DATA extra is added and the intent is the same as today.

Edge cases: an address with an empty `addressLines` array gives an empty string, just as the POSTAL extra would today. The `try` still wraps everything, so any failure still ends in the existing toast and log. `Insert.DATA` needs API level 11. I expect the app's minimum is above that, but that still has to be checked. Some third-party contacts editors may ignore the extra, which leaves them with today's behaviour.

Other changes follow from this. `ContentValues` and `ArrayList` need imports. The file header says further entries "are left out", and that is no longer true. The comment above the phone loop says indexes 3 and 4 "are dropped", and now they become data rows. The address comment has to describe the loop instead of a single address. getData and the on-screen rows do not change, and neither does the order in which they are built.

A test should build a Barcode with two addresses, five phones, four emails and two URLs, run the click path with an intercepted `startActivity`, and check two things. The named extras must hold exactly what they hold today. `Insert.DATA` must hold one postal, two phone, one email and two website rows with the mapped types. A second case with a small card should check that the DATA extra is absent.

@@ -2,13 +2,15 @@
  * Shows a scanned contact card as labelled rows and offers to insert it into the device's
  * contacts. Name, title and organisation come first. Then come one row per address, phone, email
  * and URL, each labelled with a type string. The add button builds an ACTION_INSERT intent from
- * the same data. That intent has room for only one postal address, three phones and three emails,
- * so any further entries are left out. Private helpers translate the scanner's type codes into
+ * the same data. That intent's extras have room for only one postal address, three phones and
+ * three emails, so any further entries, and every URL, are handed over as contact data rows
+ * instead. Private helpers translate the scanner's type codes into
  * contacts-provider type constants and fall back for any other code, and getData gives the same
  * fields as text in the screen's order.
  */
 package com.lorvavex.codescanner.fragments;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -23,6 +25,8 @@
 import com.lorvavex.codescanner.util.StringHelper;
 import com.google.android.gms.vision.barcode.Barcode;
 
+import java.util.ArrayList;
+
 public class ContactResultFragment extends ResultFragment {
 
     @Override
@@ -87,11 +91,13 @@
                     if (barcode.contactInfo.organization != null && !barcode.contactInfo.organization.isEmpty())
                         intent.putExtra(ContactsContract.Intents.Insert.COMPANY, barcode.contactInfo.organization);
 
-                    // The insert extras hold one postal address, so only the first scanned address
-                    // is sent.
-                    if (barcode.contactInfo.addresses.length > 0) {
-
-                        Barcode.Address address = barcode.contactInfo.addresses[0];
+                    // The insert extras hold one postal address, so the first scanned address
+                    // fills them. Every further address, like the phones, emails and URLs the
+                    // extras cannot hold, goes into the data rows handed over below.
+                    ArrayList<ContentValues> data = new ArrayList<ContentValues>();
+                    for (int i = 0; i < barcode.contactInfo.addresses.length; i++) {
+
+                        Barcode.Address address = barcode.contactInfo.addresses[i];
                         StringBuilder builder = new StringBuilder();
                         // Each line is followed by a newline, the last one included. For example,
                         // lines "1 Main St" and "Springfield" give "1 Main St\nSpringfield\n".
@@ -99,15 +105,23 @@
                             builder.append(line).append("\n");
                         }
 
-                        intent.putExtra(ContactsContract.Intents.Insert.POSTAL, builder.toString());
                         // Home and work address types carry across, and any other type is saved as
                         // other.
-                        intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, getContactsContractAddressType(address.type));
+                        if (i == 0) {
+                            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, builder.toString());
+                            intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, getContactsContractAddressType(address.type));
+                        } else {
+                            ContentValues row = new ContentValues();
+                            row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+                            row.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, builder.toString());
+                            row.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, getContactsContractAddressType(address.type));
+                            data.add(row);
+                        }
                     }
 
                     // The insert extras offer primary, secondary and tertiary phones, so at most
-                    // three are sent. With five scanned phones, indexes 0 to 2 are used and 3 and
-                    // 4 are dropped, and the switch picks the extra pair by position.
+                    // three go there. With five scanned phones, indexes 0 to 2 fill the extras and
+                    // 3 and 4 become data rows, and the switch picks the extra pair by position.
                     for (int i = 0; i < 3 && i < barcode.contactInfo.phones.length; i++) {
                         Barcode.Phone phone = barcode.contactInfo.phones[i];
 
@@ -151,6 +165,36 @@
                                 break;
                         }
                     }
+
+                    // Phones and emails past the third, and every URL, have no extra of their own,
+                    // so each becomes a data row of its kind.
+                    for (int i = 3; i < barcode.contactInfo.phones.length; i++) {
+                        ContentValues row = new ContentValues();
+                        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+                        row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, barcode.contactInfo.phones[i].number);
+                        row.put(ContactsContract.CommonDataKinds.Phone.TYPE, getContactsContractPhoneType(barcode.contactInfo.phones[i].type));
+                        data.add(row);
+                    }
+
+                    for (int i = 3; i < barcode.contactInfo.emails.length; i++) {
+                        ContentValues row = new ContentValues();
+                        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+                        row.put(ContactsContract.CommonDataKinds.Email.ADDRESS, barcode.contactInfo.emails[i].address);
+                        row.put(ContactsContract.CommonDataKinds.Email.TYPE, getContactsContractEmailType(barcode.contactInfo.emails[i].type));
+                        data.add(row);
+                    }
+
+                    for (String url: barcode.contactInfo.urls) {
+                        ContentValues row = new ContentValues();
+                        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+                        row.put(ContactsContract.CommonDataKinds.Website.URL, url);
+                        row.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_OTHER);
+                        data.add(row);
+                    }
+
+                    // A card that fits the extras gets no data rows, so its intent stays as before.
+                    if (!data.isEmpty())
+                        intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
 
                     startActivity(intent);
 
